The user repository forgets who signed in. Login throws away the user id the auth helper returns. Profile loading always asks for the fixed key "current_user_id" instead of the actual user. Logout gives the caller no way to know whether it finished.

Wanted: the repository remembers the signed-in user's id after login or registration and forgets it after a successful logout. Every screen and every repository instance should see the same session. Profile loading should ask for that user. Callers should be able to observe the session and learn whether logout succeeded.

The class is a thin layer that turns helper callbacks into LiveData. Each method except logout builds a fresh MutableLiveData, starts the helper call and returns at once. None of the methods keep anything, so the repository has no idea of a session. Login's onSuccess receives a userId and only posts true. Register posts the id inside a Result, but the repository itself forgets it. getCurrentUserProfile passes the literal "current_user_id" to SupabaseDbHelper.getUserProfile. The argument it needs, the real id, is exactly the value login threw away. logout is void, ignores success and only prints failures.

The cause is simple: there is nowhere to put the id. The fix is to give the repository a session. I store the signed-in id when login or register succeeds. I clear it when logout succeeds. I expose it both as a synchronous check and as LiveData that screens can observe.

The session state has to be static. MainActivity holds its own repository. The tests create new UserRepository instances freely. One test registers through one instance and then reads the profile through another, and expects to see the same user. Per-instance state would break that. So I keep two static fields.

The first is a volatile String, signedInUserId. It is read synchronously by getCurrentUserProfile and by an isSignedIn check. The second is a static MutableLiveData holding the same id, handed out by a public accessor so observers can follow sign-in and sign-out. A private static setSession writes both fields in one place.

I keep the plain volatile field next to the LiveData on purpose. postValue only delivers the value later on the main thread. If getCurrentUserProfile read the LiveData's getValue, it could miss a login that had just posted. It would then quietly fall back to the generic key. The volatile field is set before postValue and is visible at once to any thread.

In getCurrentUserProfile I read signedInUserId once into a local. If it is null, the method still passes "current_user_id", so behaviour before anyone signs in through the repository stays as it is today. The onError fallback to SupabaseAuthHelper.getCurrentUserPayload() is left alone. One point still has to be checked: whether the helper does anything special with the literal key. If it treats the argument as a plain user id, as its name suggests, a real id is strictly better. The profile test after registration relies on this.

Take a concrete example. A login with email "a@x" and "secret1" returns id "u-42". Today the returned LiveData gets true, and a later getCurrentUserProfile calls getUserProfile("current_user_id"). After the change the LiveData still gets true. signedInUserId becomes "u-42", the session LiveData receives "u-42", and the profile request asks for "u-42". A login with "wrong-password" still posts false and leaves any earlier session untouched. The helper's failure says nothing about whether the previous session ended, so I do not clear it.

For logout, I considered leaving it void and just clearing the session in onSuccess. But the doc comment already names the real gap: callers cannot tell when or whether logout finished. Changing the return type from void to LiveData<Boolean> is source compatible. Existing callers write repository.logout() and new UserRepository().logout() as plain statements, and those keep compiling and behaving the same. Success clears the session and posts true. Failure still prints "Logout error: " with the message, keeps the session and posts false.

There is a naming trap in logout. The callback's onSuccess parameter is already called result, which would shadow a local of the same name. So the local is named loggedOut. Example: with "u-42" signed in and a logout that succeeds, the returned LiveData receives true, the session LiveData receives null, isSignedIn turns false, and the next profile request goes back to "current_user_id". If logout fails, the LiveData gets false and "u-42" stays.

Registration also sets the session. The follow-up profile load after registering expects the new user's connection type. That implies the helper probably leaves the new user signed in, and the payload fallback points the same way. The Result the caller gets is unchanged. Error paths in register and updateUser are not touched, and updateUser does not affect the session.

Several comments become false and need mending. The class header now has to say that the repository holds a process-wide session. The login doc says the user id is dropped; it now becomes the session user, though the caller still sees only true or false. The register doc gains a sentence about signing the new user in. The logout doc describes the new result and says the session survives a failed logout. getCurrentUserProfile gets a short doc explaining which id it uses.

I avoid an alternative the code seems to invite: storing the whole User object as the session. The profile can change through updateUser. A cached User would go stale, and loading from the helper is already what getCurrentUserProfile is for. The id is the only stable fact the auth callbacks hand back.

Because the state is static, it carries over between tests in one JVM. Tests that care should log out first or accept a previous user. Tests should pin these behaviours:
- after a successful login, isSignedIn is true and the observed session id equals the id the helper returned;
- a failed login keeps an earlier session;
- registration sets the session;
- a successful logout posts true and clears it;
- getCurrentUserProfile after login loads the profile of that user.

@@ -3,6 +3,9 @@
  * update and logout. Each method creates its own MutableLiveData, starts the helper call and
  * returns at once; the callback fills the value later through postValue. Failures are printed, and
  * most methods post false or an error Result instead, so callers observe one LiveData per request.
+ * On top of that the repository keeps the signed-in user's id for the whole process, shared by
+ * every instance: login and register set it, a successful logout clears it, and profile loading
+ * asks for that user.
  */
 package com.valmetec.lineup.repositories;
 
@@ -12,18 +15,41 @@
 
 public class UserRepository {
 
+    // Shared by every instance: screens and tests create their own repositories but see one session.
+    private static volatile String signedInUserId;
+    private static final androidx.lifecycle.MutableLiveData<String> SESSION_USER_ID = new androidx.lifecycle.MutableLiveData<>();
+
     public UserRepository() {
     }
 
     /**
-     * Reports only true or false; the user id given on success is dropped, and the error message
-     * goes to stderr only.
+     * The id of the signed-in user, or null once a logout has succeeded. Updated by login,
+     * register and logout.
+     */
+    public LiveData<String> getSignedInUserId() {
+        return SESSION_USER_ID;
+    }
+
+    public boolean isSignedIn() {
+        return signedInUserId != null;
+    }
+
+    private static void setSession(String userId) {
+        // The plain field is readable at once; the LiveData reaches observers later.
+        signedInUserId = userId;
+        SESSION_USER_ID.postValue(userId);
+    }
+
+    /**
+     * Reports only true or false to the caller; the user id given on success becomes the session
+     * user, and the error message goes to stderr only. A failed login keeps any earlier session.
      */
     public LiveData<Boolean> login(String email, String password) {
         androidx.lifecycle.MutableLiveData<Boolean> result = new androidx.lifecycle.MutableLiveData<>();
         com.valmetec.lineup.utils.SupabaseAuthHelper.loginUser(email, password, new com.valmetec.lineup.utils.AuthCallback() {
             @Override
             public void onSuccess(String userId) {
+                setSession(userId);
                 result.postValue(true);
             }
 
@@ -38,7 +64,8 @@
 
     /**
      * Unlike login, this keeps both outcomes: success carries the new user id and failure carries
-     * the helper's message, so the UI can show why registration failed.
+     * the helper's message, so the UI can show why registration failed. On success the new user
+     * also becomes the session user.
      */
     public LiveData<com.valmetec.lineup.utils.Result<String>> register(String email, String password, User user) {
         androidx.lifecycle.MutableLiveData<com.valmetec.lineup.utils.Result<String>> result = new androidx.lifecycle.MutableLiveData<>();
@@ -49,6 +76,7 @@
             new com.valmetec.lineup.utils.AuthCallback() {
                 @Override
                 public void onSuccess(String userId) {
+                    setSession(userId);
                     result.postValue(com.valmetec.lineup.utils.Result.success(userId));
                 }
 
@@ -61,9 +89,15 @@
         return result;
     }
 
+    /**
+     * Loads the profile of the session user. Before anyone has signed in through this repository
+     * the helper is asked with its generic "current_user_id" key, as before.
+     */
     public LiveData<User> getCurrentUserProfile() {
         androidx.lifecycle.MutableLiveData<User> userLiveData = new androidx.lifecycle.MutableLiveData<>();
-        com.valmetec.lineup.utils.SupabaseDbHelper.getUserProfile("current_user_id", new com.valmetec.lineup.utils.SupabaseDbHelper.DbCallback<User>() {
+        String sessionId = signedInUserId;
+        String userId = sessionId != null ? sessionId : "current_user_id";
+        com.valmetec.lineup.utils.SupabaseDbHelper.getUserProfile(userId, new com.valmetec.lineup.utils.SupabaseDbHelper.DbCallback<User>() {
             @Override
             public void onSuccess(User result) {
                 userLiveData.postValue(result);
@@ -102,19 +136,25 @@
     }
 
     /**
-     * Returns nothing, so callers cannot tell when or whether logout finished; success is ignored
-     * and failures are only printed.
+     * Ends the session. The returned LiveData receives true once the helper confirms and the
+     * session user has been cleared, or false when logout fails, in which case the session is
+     * kept and the message is printed. Callers that ignore the result behave as before.
      */
-    public void logout() {
+    public LiveData<Boolean> logout() {
+        androidx.lifecycle.MutableLiveData<Boolean> loggedOut = new androidx.lifecycle.MutableLiveData<>();
         com.valmetec.lineup.utils.SupabaseAuthHelper.logout(new com.valmetec.lineup.utils.AuthCallback() {
             @Override
             public void onSuccess(String result) {
+                setSession(null);
+                loggedOut.postValue(true);
             }
 
             @Override
             public void onError(String message) {
                 System.err.println("Logout error: " + message);
+                loggedOut.postValue(false);
             }
         });
+        return loggedOut;
     }
 }
